Blob zombies always growl after a random 1 to 7 walk loops. The range is written into each of the three walk listeners, so a blob cannot be made to growl less often, more often, or not at all. A level might want a quieter crowd, a noisier boss blob, or a mute one, and today that means changing three copies of the same code.

Callers should be able to choose the growl range when they create a blob zombie, including a silent option. The existing two-argument creation must keep exactly today's 1 to 7 behaviour, and ranges that cannot work should be rejected.

Growling currently works like this. Each of the three walk cycles, front, back and side, passes its own anonymous listener to getAnim().animate. In onAnimationFrameChanged each listener adds one to growl_zombie when the reported position goes from 0 to 1, which happens once per loop. When growl_zombie equals nextGrowl, it resets the counter, calls soundManager.playZombieGrowl(), creates a fresh Random and draws nextGrowl = random.nextInt(7)+1. The field initializer draws the first target the same way. The 1 to 7 range therefore appears four times: once in the initializer and once in each of the three listener bodies. Those bodies are otherwise identical apart from their comments.

That is why the range cannot be tuned. It is not state the object holds. It is a literal repeated in three blocks of code plus a field initializer. A variant that should growl every 3 to 5 loops would need all four spots changed in step, and even then every blob zombie would be affected. The file also has no way to keep a blob from growling.

I want the range to belong to the instance. Two new private fields, minGrowlLoops and maxGrowlLoops, default to 1 and 7. A maximum of 0 means the blob stays silent. The draw moves into one private method, drawNextGrowl, which returns random.nextInt(maxGrowlLoops - minGrowlLoops + 1) + minGrowlLoops. With the defaults that is nextInt(7)+1, the same expression used today, so the distribution of growl intervals for existing blobs does not change. When the maximum is 0, drawNextGrowl returns 0 instead of calling nextInt with a zero bound, which would throw.

The counting logic moves into a second private method, countGrowlLoop(pOldFrameIndex, pNewFrameIndex). It returns at once for a silent blob. Otherwise it runs the same increment-and-compare body the listeners run now. The only difference is that the new target comes from drawNextGrowl. I keep the random=new Random() line before the draw so the behaviour stays as close as possible to the present code. Each of the three onAnimationFrameChanged bodies then becomes a single call to countGrowlLoop. I keep the walkBack comment about positions versus tile 64, because it still explains why 0 to 1 is the right trigger for that cycle. The walkFront comment with the nextGrowl 3 example moves onto the helper, where the logic now lives.

The range is chosen through a new four-argument constructor, BlobZombiMC(float speed, int drawable, int minGrowlLoops, int maxGrowlLoops). The current two-argument constructor becomes a one-line delegation, this(speed, drawable, 1, 7). The only call site I know of is BlobZombi, which calls new BlobZombiMC(getSpeedBonus(), tid). It still compiles and gets a blob with today's behaviour. I prefer a constructor argument to a setter for a practical reason. nextGrowl is drawn once at creation and then only redrawn after a growl. A setter called mid-walk would leave a target from the old range in place until the next growl, or would force me to redraw and reset growl_zombie at an arbitrary moment. Fixing the range at construction keeps the target and the range consistent from the first frame.

Because a constructor can only use the fields after super(...) returns, the field initializer for nextGrowl goes away and nextGrowl is left unassigned at declaration. At the end of the four-argument constructor I store the two bounds and set nextGrowl = drawNextGrowl(). Walk methods are only invoked on a constructed object, so no listener can compare against an unset target. nextGrowl keeps its package-private visibility and its name, in case anything else in the package reads it.

Validation is the part that needs care. A minimum of 0 with a nonzero maximum would let drawNextGrowl return 0. With growl_zombie already 0, the very next frame change would satisfy growl_zombie == nextGrowl and growl without counting any loop. Every further 0 draw would repeat that on consecutive frames, a burst of growls at frame rate. A minimum above the maximum would make the nextInt bound zero or negative and throw from the first drawNextGrowl call at the end of the constructor. So unless the maximum is 0, I require 1 <= minGrowlLoops <= maxGrowlLoops and throw IllegalArgumentException from the constructor with both values in the message. A negative maximum also fails that check, because any minimum of at least 1 is larger than it. When the maximum is 0 the minimum is ignored, since no draw ever happens.

Here are a few inputs worked through. With the two-argument constructor today, nextGrowl starts in 1..7, and a walkFront at speed 2 runs 22 entries of (long)(40/2) = 20 ms, 440 ms per loop. A growl therefore comes every 0.44 to 3.08 s. After the change, the same constructor yields exactly the same numbers. With new BlobZombiMC(2f, tid, 3, 5), drawNextGrowl computes nextInt(3)+3, giving 3, 4 or 5 loops. At 440 ms per loop that is a growl every 1.32 to 2.2 s. During a side walk the fixed 150 ms frames over 12 tiles give 1.8 s loops, so the growl comes every 5.4 to 9 s. With new BlobZombiMC(2f, tid, 1, 0), nextGrowl is 0 and countGrowlLoop returns before touching growl_zombie, so playZombieGrowl is never called from a walk. With (0, 7) or (5, 3) the constructor throws.

Death sounds are unaffected. dieSmash, dieTornado and dieSwipe call soundManager.playDeadZombie() directly and never go through countGrowlLoop. A silent blob therefore still makes its death sound, which is what I want: the option silences the ambient growl, not the feedback for killing the zombie. Except when dieSwipe reaches its default case and returns early, the deaths replace the walk animation with one that has no listener, so growling stops at death just as it does today.

The comments need adjusting so they stay true. The header comment claims a growl plays after a random 1 to 7 completed loops. It should say that this is the default and that the range, including silence, can come from the constructor. The growl_zombie field comment says it is compared with nextGrowl in every walk listener. The comparison now happens in countGrowlLoop, which every listener calls. The nextGrowl comment explains 1 to 7 through nextInt(7). It should instead describe the draw from minGrowlLoops to maxGrowlLoops and the 0 used while silent.

I consider leaving the three listeners alone and only swapping their nextInt(7)+1 for a drawNextGrowl() call. That would be a smaller change, but it keeps three copies of the comparison, each of which would also need its own silent guard. Any later fix to the counting would again have to be made three times. Folding the body into one method is the change that actually makes the range a single point of control, and it is what makes the silent option a one-line guard.

A test should check several things. The two-argument constructor leaves nextGrowl within 1..7 across many instances. A 3..5 instance only ever draws 3, 4 or 5, both initially and after a growl resets it. A silent instance never calls playZombieGrowl, however many 0-to-1 frame changes the listener sees, and its growl_zombie stays 0. Ranges (0, 7), (5, 3) and (1, -1) throw IllegalArgumentException, while (1, 0) and (1, 1) are accepted. With (1, 1), a growl should come on every loop, since each draw is nextInt(1)+1 = 1.

@@ -3,8 +3,10 @@
  * while a second, semi-transparent looping sprite called blob is layered over it and hidden on
  * death. Each walk method picks a tile sequence, mirrors and repositions the sprites, and is
  * guarded by the walk field so a repeated call does not restart the cycle. The walk listeners
- * share growl_zombie and nextGrowl, so a growl plays after a random 1 to 7 completed loops,
- * whichever walk cycle is running. Each death method forces the body scale positive, hides the
+ * share growl_zombie and nextGrowl, so a growl plays after a random 1 to 7 completed loops
+ * by default, or after a count drawn from a range given to the constructor, whichever walk cycle
+ * is running; that range can also silence the blob. Each death method forces the body scale
+ * positive, hides the
  * blob and plays a one-shot tile run.
  */
 package bogdan.zombitap.graphics;
@@ -39,18 +41,38 @@
      */
     private int walk = -1;
     /**
-     * Loops counted since the last growl, compared with nextGrowl in every walk listener.
+     * Loops counted since the last growl, compared with nextGrowl by countGrowlLoop, which every
+     * walk listener calls.
      */
     private int growl_zombie = 0;
     private Random random=new Random();
     /**
-     * Loops to wait before the next growl, 1 to 7 inclusive, since nextInt(7) returns 0 to 6.
-     */
-    int nextGrowl=random.nextInt(7)+1;
+     * Fewest and most loops to wait between growls, both inclusive. A maximum of 0 keeps the blob
+     * silent; the two-argument constructor uses 1 and 7.
+     */
+    private int minGrowlLoops = 1;
+    private int maxGrowlLoops = 7;
+    /**
+     * Loops to wait before the next growl, drawn from minGrowlLoops to maxGrowlLoops inclusive by
+     * drawNextGrowl; 0 while the blob is silent.
+     */
+    int nextGrowl;
 
     private DefaultSoundManager soundManager= GameApplication.getInstance().getSoundManager();
 
+    /**
+     * Growls after a random 1 to 7 walk loops.
+     */
     public BlobZombiMC(float speed,  int drawable) {
+        this(speed, drawable, 1, 7);
+    }
+
+    /**
+     * Growls after a random count of walk loops from minGrowlLoops to maxGrowlLoops inclusive.
+     * Passing 0 as maxGrowlLoops keeps this blob silent while it walks; otherwise
+     * 1 <= minGrowlLoops <= maxGrowlLoops must hold.
+     */
+    public BlobZombiMC(float speed, int drawable, int minGrowlLoops, int maxGrowlLoops) {
         super(ZombiTapApplication.getInstance_2().getResourceLoader().getZombiTexture(drawable),
                 ZombiTapApplication.getInstance_2().getResourceLoader().getBloodOnGround(),
                 ZombiTapApplication.getInstance_2().getResourceLoader().getBloodOnAir(),
@@ -79,6 +101,44 @@
         int[] pFrames ={0, 0,1,1,2,2,3,4,4,5,5,6,6,7,7,8,8,9,10,10,11,11};
         blob.animate(pFrameDurations,pFrames,true);
         blob.setAlpha(0.8f);
+        if (maxGrowlLoops != 0 && (minGrowlLoops < 1 || minGrowlLoops > maxGrowlLoops)) {
+            throw new IllegalArgumentException("growl loops must satisfy 1 <= min <= max, or max 0 for silence: "
+                    + minGrowlLoops + ".." + maxGrowlLoops);
+        }
+        this.minGrowlLoops = minGrowlLoops;
+        this.maxGrowlLoops = maxGrowlLoops;
+        nextGrowl = drawNextGrowl();
+    }
+
+    /**
+     * Draws how many loops to wait before the next growl, minGrowlLoops to maxGrowlLoops
+     * inclusive. With the default 1 and 7 this is nextInt(7)+1. Returns 0 while the blob is silent.
+     */
+    private int drawNextGrowl() {
+        if (maxGrowlLoops == 0) {
+            return 0;
+        }
+        return random.nextInt(maxGrowlLoops - minGrowlLoops + 1) + minGrowlLoops;
+    }
+
+    /**
+     * Shared by every walk listener. Position 0 to 1 occurs once per loop, so growl_zombie counts
+     * loops. Example: with nextGrowl 3, the third loop plays the growl, resets the count and draws
+     * a new target. A silent blob neither counts nor growls.
+     */
+    private void countGrowlLoop(int pOldFrameIndex, int pNewFrameIndex) {
+        if (maxGrowlLoops == 0) {
+            return;
+        }
+        if(pOldFrameIndex==0&&pNewFrameIndex==1){
+            growl_zombie +=1;
+        }
+        if(growl_zombie ==nextGrowl){
+            growl_zombie = 0;
+            soundManager.playZombieGrowl();
+            random=new Random();
+            nextGrowl=drawNextGrowl();
+        }
     }
 
 
@@ -128,18 +188,9 @@
 
                 @Override
                 public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                    // Position 0 to 1 occurs once per loop, so growl_zombie counts loops. Example:
-                    // with nextGrowl 3, the third loop plays the growl, resets the count and draws
-                    // a new target.
-                    if(pOldFrameIndex==0&&pNewFrameIndex==1){
-                        growl_zombie +=1;
-                    }
-                    if(growl_zombie ==nextGrowl){
-                        growl_zombie = 0;
-                        soundManager.playZombieGrowl();
-                        random=new Random();
-                        nextGrowl=random.nextInt(7)+1;
-                    }
+                    // Counts this cycle's loops toward the next growl; position 0 to 1 occurs once
+                    // per loop.
+                    countGrowlLoop(pOldFrameIndex, pNewFrameIndex);
                 }
 
                 @Override
@@ -184,15 +235,7 @@
                 public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
                     // This cycle starts at tile 64, but the listener reports positions in the
                     // sequence, so the counter triggers on 0 to 1.
-                    if(pOldFrameIndex==0&&pNewFrameIndex==1){
-                        growl_zombie +=1;
-                    }
-                    if(growl_zombie ==nextGrowl){
-                        growl_zombie = 0;
-                        soundManager.playZombieGrowl();
-                        random=new Random();
-                        nextGrowl=random.nextInt(7)+1;
-                    }
+                    countGrowlLoop(pOldFrameIndex, pNewFrameIndex);
                 }
 
                 @Override
@@ -248,15 +291,7 @@
 
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                if(pOldFrameIndex==0&&pNewFrameIndex==1){
-                    growl_zombie +=1;
-                }
-                if(growl_zombie ==nextGrowl){
-                    growl_zombie = 0;
-                    soundManager.playZombieGrowl();
-                    random=new Random();
-                    nextGrowl=random.nextInt(7)+1;
-                }
+                countGrowlLoop(pOldFrameIndex, pNewFrameIndex);
             }
 
             @Override
